Showing a picture file in an image view currently always decodes the whole file at its full resolution, even when the view is small. A photo from a phone camera can need tens of megabytes just to fill a thumbnail-sized view, which wastes memory and can crash the app on smaller devices. When a file exists but cannot be decoded, the helper still reports success and the view ends up empty. I'd like a way to show a picture file scaled down to a target size, or to the view's own size, that never decodes more pixels than needed. It should also tell the caller honestly whether a picture was shown, and use the existing placeholder otherwise. The existing full-size call must keep working exactly as it does now.

Today M_ImageViewSetSourceFile checks that a regular file exists at the path and, if so, hands the path straight to BitmapFactory.decodeFile and puts the result into the ImageView. There is no BitmapFactory.Options involved, so the file is decoded at its stored resolution. If the file is missing, the method shows the platform's ic_menu_report_image drawable as a placeholder and returns false. The comment above the if already admits that true only means "a regular file exists", and that whatever decodeFile yields, including null, goes into the view.

The memory cost is the real weakness. With the default ARGB_8888 configuration a bitmap takes four bytes per pixel. A 4000 x 3000 photo therefore needs 48,000,000 bytes once decoded, regardless of the size of the view it lands in. The word image views in this program are display widgets, not photo editors. Probably most pictures a user attaches come from a camera, so this is the normal case, not an edge case. The second weakness is the corrupt or non-image file: decodeFile returns null, the view is cleared, and the caller is told everything worked.

I do not want to change the two-argument method. WordDetails calls it with a file path, and its current return value and full-size decoding are what that caller gets today. Silently changing the resolution or the meaning of its boolean would be a behaviour change nobody asked for. I am adding the scaled path next to it. The full-size method keeps its body, apart from moving the placeholder drawing into a small private helper that both paths share. That helper draws the same resource through the same decodeResource call, so the placeholder looks identical. I also give the resource id a named constant, so the "missing or unreadable" image is defined in one place.

The standard way to bound the decoding cost is the two-pass approach BitmapFactory is built for. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. The second pass sets inSampleSize so the decoder skips rows and columns. I put the first pass in its own public method, M_BitmapGetFileSize, which returns a two-element int array of width and height, or null when the file is missing, not a regular file, or not something BitmapFactory recognises, which it signals by leaving the outWidth or outHeight at zero or below. Callers that want to lay out a view around a picture's aspect ratio can use that without touching pixels. M_BitmapDecodeFileSampled then calls it and returns null as soon as there is nothing decodable.

For the sample size I choose the largest power of two that still leaves the decoded picture at least as large as the requested width and height. A smaller result would then be stretched up and look blurry. Powers of two are what the decoder handles most reliably, so a plain loop that doubles while both halved dimensions still meet their limits is enough. A limit of zero or less means "no limit in that direction". If both limits are unset, the answer is 1 straight away, because otherwise the loop would keep doubling without ever being stopped. When only one limit is set, that dimension's division eventually falls below it, so the loop always ends. The method is static and pure, which makes it the easiest part to test.

Working through the 4000 x 3000 photo with a 500 x 500 target: at 1, halving gives 2000 and 1500, both at least 500, so it becomes 2. At 2, the next step gives 1000 and 750, still fine, so it becomes 4. At 4, the next step would give 500 and 375, and 375 is below 500, so it stops at 4. The decoded bitmap is 1000 x 750, which is 3,000,000 bytes instead of 48,000,000. A 300 x 200 picture for the same target stops immediately because 150 is already below 500, so it is decoded at sample size 1, exactly as today.

The new four-argument M_ImageViewSetSourceFile overload uses the sampled decoder and is honest about the result. If a bitmap comes back, it is set and true is returned. If null comes back, the view shows the placeholder and false is returned. That makes a corrupt file look the same as a missing one, which is what a user would expect. I document the difference from the two-argument version right above the new method, so nobody assumes the booleans mean the same thing.

Most callers will not know a pixel size up front, so I also add M_ImageViewSetSourceFileFitView, which takes the target from the view itself through M_ViewGetWidth and M_ViewGetHeight. The catch is timing. View.getWidth and getHeight are 0 until the view has been measured and laid out, and onCreate is the usual place where images get set, which is before layout. In that case I fall back to the screen's pixel size from the resources' DisplayMetrics. No image view can be larger than the screen, so that bound is safe, and it still cuts a camera photo down considerably. This needs the android.util.DisplayMetrics import.

Because the fit-to-view method leans on the 0-before-layout behaviour, I add a short comment above M_ViewGetWidth and M_ViewGetHeight saying that they report the laid-out size and return 0 until then. WordDetails already reads these sizes for its image view. The comment does not change their behaviour, but it puts a caveat on record that callers have probably been handling implicitly.

I also extend the class's header comment. It describes the spinner rebuilding in detail, and it should now say that images can be shown at full size or scaled, and that the sized helpers read the dimensions first and decode with a power-of-two sample size.

For edge cases: a path naming a directory fails the isFile check in M_BitmapGetFileSize, so the sampled path returns null and the overload shows the placeholder, just as the full-size path does for a missing file. A null path still throws from the File constructor, as it does in the existing method. I keep that consistent rather than inventing a different policy for only half the image helpers. Negative targets behave like zero, meaning unlimited in that direction. A target larger than the picture leaves the sample size at 1, so nothing is ever upscaled during decoding.

A test should pin down M_BitmapGetSampleSize with plain numbers. It should give 4 for 4000 x 3000 into 500 x 500, 1 for 300 x 200 into 500 x 500, 1 when both limits are 0, and 8 for 4000 x 3000 into 500 x 0, since 4000 / 16 = 250 is where width falls below 500. On a device or in an instrumented test, it should check that a zero-byte file given to the four-argument overload returns false while the two-argument version returns true for the same file. It should also check that M_BitmapGetFileSize returns null for that file and the real dimensions for a valid picture.

Nothing existing needs updating. The spinner, text and toast helpers are untouched. The two-argument image method keeps its signature, its return semantics and its placeholder. EditWord's M_ImageViewSetBitmap and WordDetails' M_ImageViewSetResourceImage calls behave exactly as before. Callers can move to the sized variants one at a time when they want the memory saving.

@@ -5,12 +5,17 @@
  * the activity's content view is set, and only for ids of the right type. Spinners are never
  * edited in place. A method reads the current items as strings, builds a new list and installs a
  * fresh ArrayAdapter, so an add or remove rebuilds the whole spinner.
+ *
+ * Pictures read from files can be shown either at full size or scaled down. The sized helpers
+ * first read only the picture's dimensions and then decode it with a power-of-two sample size, so
+ * a large photo never has to be held in memory at full resolution just to fill a small view.
  */
 package com.peldevo.vm;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 public class UIManager extends Activity {
 	private Activity m_Activity;
 
+	// Image shown whenever a picture file is missing or (for the sized helpers) cannot be decoded.
+	private static final int PLACEHOLDER_IMAGE_ID = android.R.drawable.ic_menu_report_image;
+
 	// Constructor
 	public UIManager (Activity aActivity){
 		super();
@@ -63,11 +71,13 @@
 		Toast.makeText(this.m_Activity, M_GetResourceString(R.string.Error), Toast.LENGTH_SHORT).show();
 	}
 
+	// Width in pixels as laid out; 0 until the activity has measured and laid out the view.
 	public int M_ViewGetWidth (int iViewID){
 		View aView = m_Activity.findViewById(iViewID);		
 		return aView.getWidth();
 	}
 
+	// Height in pixels as laid out; 0 until the activity has measured and laid out the view.
 	public int M_ViewGetHeight (int iViewID){
 		View aView = m_Activity.findViewById(iViewID);		
 		return aView.getHeight();
@@ -288,10 +298,47 @@
 		}
 		else {
 			// File missing: show a placeholder image
-			aImageView.setImageBitmap(BitmapFactory.decodeResource(m_Activity.getResources(), android.R.drawable.ic_menu_report_image));
-		}
-
-		return out;
+			M_ImageViewSetPlaceholder(aImageView);
+		}
+
+		return out;
+	}
+
+	// Shows the picture stored in sBitmapFilenameFull, decoded at a reduced size that still covers
+	// iMaxWidth x iMaxHeight pixels where the picture is large enough. A size of 0 or less means no
+	// limit in that direction. Unlike the two-argument version, true is returned only when a
+	// picture was actually decoded; a missing or unreadable file shows the placeholder image and
+	// returns false.
+	public boolean M_ImageViewSetSourceFile (int iViewID, String sBitmapFilenameFull, int iMaxWidth, int iMaxHeight) {
+		boolean out = false;
+		ImageView aImageView = (ImageView) m_Activity.findViewById(iViewID);
+
+		Bitmap aBitmap = M_BitmapDecodeFileSampled(sBitmapFilenameFull, iMaxWidth, iMaxHeight);
+		if (aBitmap != null) {
+			aImageView.setImageBitmap(aBitmap);
+			out = true;
+		}
+		else {
+			// File missing or not a picture: show a placeholder image
+			M_ImageViewSetPlaceholder(aImageView);
+		}
+
+		return out;
+	}
+
+	// Same as above, taking the target size from the view itself. Before the view is laid out its
+	// size is still 0, so the screen size is used instead; no view can be larger than that.
+	public boolean M_ImageViewSetSourceFileFitView (int iViewID, String sBitmapFilenameFull) {
+		int iMaxWidth  = M_ViewGetWidth(iViewID);
+		int iMaxHeight = M_ViewGetHeight(iViewID);
+
+		if (iMaxWidth <= 0 || iMaxHeight <= 0) {
+			DisplayMetrics aMetrics = m_Activity.getResources().getDisplayMetrics();
+			iMaxWidth  = aMetrics.widthPixels;
+			iMaxHeight = aMetrics.heightPixels;
+		}
+
+		return M_ImageViewSetSourceFile(iViewID, sBitmapFilenameFull, iMaxWidth, iMaxHeight);
 	}
 
 	public void M_ImageViewSetBitmap (int iViewID, Bitmap aBitmap) {
@@ -304,4 +351,66 @@
 		aImageView.setImageResource(iResourceImageID);
 	}
 
+	private void M_ImageViewSetPlaceholder (ImageView aImageView) {
+		aImageView.setImageBitmap(BitmapFactory.decodeResource(m_Activity.getResources(), PLACEHOLDER_IMAGE_ID));
+	}
+
+	// Reads only the header of the picture file and returns { width, height } in pixels, or null
+	// when the file is missing, is not a regular file or is not a picture BitmapFactory can read.
+	// No pixels are decoded.
+	public int[] M_BitmapGetFileSize (String sBitmapFilenameFull) {
+		int[] out = null;
+
+		File fBitmapFile = new File(sBitmapFilenameFull);
+		if (fBitmapFile.exists() && fBitmapFile.isFile()) {
+			BitmapFactory.Options aOptions = new BitmapFactory.Options();
+			aOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sBitmapFilenameFull, aOptions);
+			if (aOptions.outWidth > 0 && aOptions.outHeight > 0) {
+				out = new int[] { aOptions.outWidth, aOptions.outHeight };
+			}
+		}
+
+		return out;
+	}
+
+	// Decodes the picture file at a reduced size (see M_BitmapGetSampleSize). Returns null when the
+	// file is missing, is not a regular file or cannot be decoded. A size of 0 or less means no
+	// limit in that direction.
+	public Bitmap M_BitmapDecodeFileSampled (String sBitmapFilenameFull, int iMaxWidth, int iMaxHeight) {
+		Bitmap out = null;
+
+		// First pass: dimensions only
+		int[] aSize = M_BitmapGetFileSize(sBitmapFilenameFull);
+		if (aSize == null) {
+			return out;
+		}
+
+		// Second pass: decode the pixels, skipping rows and columns according to the sample size
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inSampleSize = M_BitmapGetSampleSize(aSize[0], aSize[1], iMaxWidth, iMaxHeight);
+		out = BitmapFactory.decodeFile(sBitmapFilenameFull, aOptions);
+
+		return out;
+	}
+
+	// Largest power of two that keeps a iWidth x iHeight picture at least iMaxWidth x iMaxHeight
+	// once decoded. A limit of 0 or less is ignored; with both ignored the result is 1.
+	// For example a 4000 x 3000 photo for a 500 x 500 view gives 4, decoding to 1000 x 750, while a
+	// 300 x 200 picture for the same view gives 1.
+	public static int M_BitmapGetSampleSize (int iWidth, int iHeight, int iMaxWidth, int iMaxHeight) {
+		int out = 1;
+
+		if (iMaxWidth <= 0 && iMaxHeight <= 0) {
+			return out;
+		}
+
+		while ((iMaxWidth  <= 0 || iWidth  / (out * 2) >= iMaxWidth)
+			&& (iMaxHeight <= 0 || iHeight / (out * 2) >= iMaxHeight)) {
+			out = out * 2;
+		}
+
+		return out;
+	}
+
 }
